The login dialog only reacts to full page loads. Many sign-in pages, once loaded, move from the form to the signed-in view by rewriting their address through the history API, with no new load. The dialog then keeps showing the old address, and no login detection is started for the new one, so a finished sign-in can go unnoticed. Once a page has loaded, such address changes should appear in the dialog's URL text and lead to a detection a second after the address settles. Ordinary page loads should behave as they do now.

Today two callbacks drive the dialog. onPageStarted copies the URL into owner.urlText, provided the view is the owner's own and the URL is not null. onPageFinished posts a TaggedTask(owner, 3) with a 1000 ms delay when the finished URL equals view.getUrl(). I take that task to be the login detection, judging by the owner's class name and the way it is posted. The client is installed by the login dialog on its own WebView, so both effects belong to that one view.

The gap is in pages that never load a second time. When a script calls history.pushState or replaceState, WebView does not report a page start. It does report the change through doUpdateVisitedHistory, which this client does not handle. Take a page at /login that finishes and then pushes /home after the user signs in. Under the present lines the text stays at /login, and the only detection is the one posted for the finish of /login, probably before the user has typed anything.

doUpdateVisitedHistory is therefore the natural hook. Polling view.getUrl() on a timer would also notice the change, but it needs a lifetime of its own and does work when nothing happens. Injecting a script to watch the history object is heavier still and depends on the page. The callback already brings the view and the new URL, the same two things the existing callbacks work with.

The catch is that this callback fires for ordinary navigations too. If I treated every call as an in-page change, a slow load would get a detection one second after its address is committed, possibly well before it finishes. So I keep a pageLoading flag, set when the owner's view starts a page and cleared at the top of onPageFinished, ahead of any early return there. While it is set, history updates are left to the two existing callbacks. I don't want to rely on the page start always arriving before the history update, so onPageStarted also clears any detection posted for an in-page change. If the order is reversed, the premature detection is dropped.

That clearing must not touch detections posted by onPageFinished, which today are never withdrawn. onPageFinished creates its own Handler for each post, and I leave that alone. The in-page detections get a separate Handler field, and removeCallbacksAndMessages(null) on it empties only that handler's work. The field is created with the client, which the dialog builds right where it calls setWebViewClient, so it should bind to the UI thread's looper. Sharing a single handler would force me to hold on to individual tasks to tell the two sources apart.

Each in-page change replaces the previous pending one. With /home pushed at 20000 ms and /home/feed at 20400 ms, the text shows each address in turn and one detection runs at 21400 ms; under the present lines neither address has any effect. The cost is that a page rewriting its address more than once a second forever would keep postponing its detection. I accept that, because waiting for the address to settle is the point and such pages should be rare.

Two overlaps could produce duplicates. Some pages call replaceState with their own address right after loading. If /login is recorded as finished at 5000 ms and rewritten to /login at 5200 ms, the entry in owner.urlLoadTimes is 200 ms old, so I post nothing more and leave it to the finish's own detection. The history path only reads that map; writing to it could interfere with the filtering of page finishes. The other overlap is a fragment link, where WebView may report both a history update and a finish. When the finish posts its detection, it first clears the in-page one, so one remains.

The remaining cases follow the existing handling. A null URL or a foreign view is ignored, and about:blank updates the text but starts no detection, as it does with a page start and finish. One limit stays: an address rewritten while the page is still loading is not handled by the new path, so onPageFinished decides as before whether the finished URL matches the current one.

Tests should pin down that a history update after a finished load changes the text and posts one detection after 1000 ms, and that the same callback between start and finish does neither. They should also cover two quick changes giving one detection, a page start cancelling a pending in-page detection, a fragment change with both callbacks giving one detection, and a rewrite to the just-finished URL adding none.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the login dialog's WebView. It mirrors each started URL into the dialog's URL
  * text and filters repeated page-finished callbacks through the owner's urlLoadTimes. When the
- * finished URL is the view's current one, it posts TaggedTask(owner, 3) a second later. Load
- * errors are only logged, and SSL errors cancel the request.
+ * finished URL is the view's current one, it posts TaggedTask(owner, 3) a second later. An
+ * address change made by an already loaded page, without a new load, also updates the text and
+ * posts that task. Load errors are only logged, and SSL errors cancel the request.
  */
 package app.ui.helpers;
 
@@ -24,6 +25,13 @@
 
     public final LoginDetectDialogFragment owner;
 
+    // Holds only the detections posted for in-page address changes, so clearing it never drops
+    // one posted by onPageFinished.
+    private final Handler historyHandler = new Handler();
+
+    // True between onPageStarted and onPageFinished of the owner's WebView.
+    private boolean pageLoading;
+
     public LoginWebViewClient(LoginDetectDialogFragment owner) {
         this.owner = owner;
     }
@@ -32,6 +40,11 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         MultiCallbackAdapter.appendAndLog("==> onPageStarted, url:", url, LoginDetectDialogFragment.LOG);
         super.onPageStarted(view, url, favicon);
+        if (view == owner.webView) {
+            pageLoading = true;
+            // The page that changed its address is being left; the new load gets its own detection.
+            historyHandler.removeCallbacksAndMessages(null);
+        }
         // Only the owner's own WebView updates the text, and a null URL leaves it unchanged.
         if (view == owner.webView && url != null) {
             owner.urlText.setText(url);
@@ -39,7 +52,32 @@
     }
 
     @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        MultiCallbackAdapter.appendAndLog("==> doUpdateVisitedHistory, url:", url, LoginDetectDialogFragment.LOG);
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // This also fires for ordinary loads, which onPageStarted and onPageFinished handle.
+        if (view != owner.webView || url == null || pageLoading) {
+            return;
+        }
+        owner.urlText.setText(url);
+        // Only the address the page settles on gets a detection.
+        historyHandler.removeCallbacksAndMessages(null);
+        if ("about:blank".equals(url)) {
+            return;
+        }
+        // A finish of the same url within the last second is left to its own detection.
+        Long lastTime = owner.urlLoadTimes.get(url);
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < 1000) {
+            return;
+        }
+        historyHandler.postDelayed(new TaggedTask(owner, 3), 1000);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
+        if (view == owner.webView) {
+            pageLoading = false;
+        }
         LoginDetectDialogFragment.LOG.debug("onPageFinished, url: " + url + ", view.url: " + view.getUrl());
         HashMap<String, Long> loadedMap = owner.urlLoadTimes;
 
@@ -62,6 +100,8 @@
             return;
         }
         if (url.equals(view.getUrl())) {
+            // A fragment change may be reported as a history update too; one detection is enough.
+            historyHandler.removeCallbacksAndMessages(null);
             // The Handler binds to the calling thread's looper, which is the UI thread for
             // WebViewClient callbacks.
             new Handler().postDelayed(new TaggedTask(owner, 3), 1000);
